When the app never reaches its tabs during launchMain, the test fails after 15 seconds with only "timed out waiting", which says nothing about where the app got stuck. A wait should be able to report what the screen actually showed when it timed out, so a failed activation can be diagnosed from the failure message. Existing waits must keep their current message.

waitFor alternates running the paused main looper with 10 ms sleeps until the condition holds. After 15 seconds of wall-clock time it throws an AssertionError with the fixed text "timed out waiting". launchMain relies on it to wait for R.id.main_tabs to become VISIBLE, and the tabs appear only once activation succeeds. If activation stalls or the app shows something else, the failure carries no information about the screen. The person reading the test report has to rerun it under a debugger to learn what went wrong. The file already has a way to read a screen: texts collects every visible text under a view.

I want a wait that can say, at the moment it gives up, what was on screen. A plain String description is not enough for this, because it would be built before the wait starts, when the screen has not yet settled. So the new overload takes a second Callable<String>, and it is called only on timeout. The cost is nothing while the wait succeeds, and the report reflects the final state. The single-argument waitFor stays and delegates with null for the description. That keeps the exact message "timed out waiting" for every existing caller, such as the cup-count wait in CardTest and the mileage wait in HomeTest. Their lambdas keep resolving to the one-argument method, since the new overload has a different arity.

launchMain is where this matters most. It passes a describer that prefixes "tabs not shown; the screen shows:" to texts of the main activity window's decor view. Reading the decor view rather than the content view also picks up anything else the activity itself put in the window. Dialogs probably live in their own windows and would not appear, and that is acceptable for a first step. launchMain's comment about waiting for activation still holds. I extend it to mention the report.

One edge case: the describer itself might throw, for example if the activity was destroyed. In that case its exception replaces the AssertionError. That is still a failure of the test and still points at the wait, so I do not wrap it. Null as the describer means the old message, with no separator appended.

As an example, suppose the condition never holds. Today the caller gets AssertionError("timed out waiting"). Under the new lines, waitFor(condition) gives that same message. launchMain instead gives "timed out waiting: tabs not shown; the screen shows:\n" followed by each visible text on its own line; with a single visible label "A" that ends in "A\n". A test could pin this down by making the stub server refuse activation. It would then assert that launchMain's AssertionError message starts with "timed out waiting: tabs not shown".

@@ -70,6 +70,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on io() threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what describe returns, such as the screen's texts;
+     * describe is called only then, so it sees the screen the wait gave up on. A null describe
+     * keeps the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Uses wall-clock time, because Robolectric's clock does not move while real threads
         // answer; after 15 seconds the wait fails the test.
         long end = System.currentTimeMillis() + 15000;
@@ -81,7 +90,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe == null ? "timed out waiting"
+                        : "timed out waiting: " + describe.call());
             }
             Thread.sleep(10);
         }
@@ -135,8 +145,10 @@
     public static ActivityController<MainActivity> launchMain() throws Exception {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The tabs appear only once activation succeeds; settle then lets the first tab's own
-        // requests finish.
-        waitFor(() -> controller.get().findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE);
+        // requests finish. If they never appear, the failure lists what the window shows instead.
+        waitFor(() -> controller.get().findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE,
+                () -> "tabs not shown; the screen shows:\n"
+                        + texts(controller.get().getWindow().getDecorView()));
         settle();
         return controller;
     }
